The configuration contract makes it awkward to ask whether a key exists. Every lookup throws NoSuchConfigException when the key is missing, so optional settings need a try/catch around each read. Callers want a plain yes/no existence check alongside the existing `isLeaf` test.

Today the interface offers `isLeaf` so callers can check a node before calling `getValue`. That method's comment presents the check as the way to avoid NotLeafException. Nothing plays the same role for NoSuchConfigException, which `getConfig`, `getValue`, `open` and the rest, apart from `setAttribute`, throw for a missing key. A caller that treats a section as optional has only one way to find out whether it is there: attempt the lookup and catch the exception. That turns a normal branch into exception handling at every call site.

I want a `hasConfig(String key)` query on the contract. Making it an abstract method would break every implementer, including EasyConfig and the package's NullConfig, and I am touching only this file. So it becomes a default method built on `getConfig(key)`, which every implementer already provides. I build on `getConfig` rather than `open`, because `open` is void and probably moves the implementation's cursor, while `getConfig` only returns a node.

The default counts three outcomes as absent: the lookup throws NoSuchConfigException, it returns null, or it returns the shared `Null` placeholder. Comparing with `==` against `Null` is exactly the use that constant's comment describes. This also means the placeholder itself probably answers false for any key, whether its `getConfig` throws or hands back `Null`. That still has to be checked against NullConfig. Implementations can override the method with a cheaper lookup. The `getValue` comment should mention the new pairing so the two pre-checks are documented together.

For example, with no "db" child, the caller today writes a try/catch around `getConfig("db")`; with the change, `hasConfig("db")` returns false. With a "db" child present, `getConfig("db")` returns a real node, so `hasConfig("db")` returns true. A test should pin down those two cases plus one where the implementation returns `Null` for the key, which must give false.

@@ -30,6 +30,20 @@
 
 	ConfigInf getConfig(String key, int index) throws NoSuchConfigException;
 
+	/**
+	 * Tells whether a config under the given key exists, without the caller having to catch
+	 * NoSuchConfigException. A lookup that fails, returns null or returns the shared `Null`
+	 * placeholder counts as absent. Implementations may override this with a cheaper check.
+	 */
+	default boolean hasConfig(String key) {
+		try {
+			ConfigInf found = getConfig(key);
+			return found != null && found != Null;
+		} catch (NoSuchConfigException e) {
+			return false;
+		}
+	}
+
 	void open(String key) throws NoSuchConfigException;
 
 	void open(String key, int index) throws NoSuchConfigException;
@@ -45,8 +59,8 @@
 	SonTreeValue getConfig();
 
 	/**
-	 * The declared NotLeafException pairs with `isLeaf`, so callers can test a node before reading
-	 * its value.
+	 * The declared NotLeafException pairs with `isLeaf`, and the declared NoSuchConfigException
+	 * pairs with `hasConfig`, so callers can test a node before reading its value.
 	 */
 	String getValue(String key) throws NoSuchConfigException, NotLeafException;
 
